Calling setVerticalLayoutAddItem or setVerticalLayoutAddItemHeight again on the same RecyclerView stacks another divider or gap on top of the earlier one, so a screen that sets up its list again ends up with spacing that grows each time. A repeated call should leave just one divider, or one gap of the latest height. Decorations that callers attach themselves must stay untouched.

Both decorated vertical helpers call addItemDecoration unconditionally and then hand over to setVerticalLayout. RecyclerView keeps its decorations in a list and sums their offsets for every item, so a second call does not replace the first one's decoration but joins it. The comment in setVerticalLayoutAddItem even admits this for the divider. The name of a one-call setup helper suggests that it can be run again safely, and the decoration is the part that breaks this.

Take the gap helper with height 20. One call gives each item a bottom offset of 20px, but two calls leave two decorations and 40px. If the second call passes 8 instead, the present result is 28px, which is neither value. With the replacement in place, the second call first takes off the earlier gap, so the results are 20px and 8px. The divider behaves the same way: two calls now reserve and draw two dividers per item, and afterwards there is one.

The simplest remedy would be to clear every decoration on the view, but that would also discard spacing or dividers a caller attached on its own. I therefore remove only what the same helper put there, recognised by its exact class. The gap decoration is an anonymous class created at a single point, so every instance from that helper shares one class and nothing else does. A plain DividerItemDecoration is different: a caller may well add one directly, so the helper needs its own small private subclass to tell its divider apart. Skipping the addition when a decoration already exists would be another option, but it would keep a stale height when the new call passes a different one.

The scan runs from the last index down, because removing an entry shifts those after it. On a fresh RecyclerView the loop finds nothing and the outcome matches today's, which covers screens such as CollectionActivity and ArticleDetailActivity if they set up their list once; whether any screen does so repeatedly on one view still has to be checked. Using the divider helper and then the gap helper on one view keeps both decorations, as it does now, since their classes differ. One small effect is that a replaced decoration moves to the end of the list, which could only matter for drawing order against a caller's own decoration.

A test should call each helper twice on one RecyclerView and expect getItemDecorationCount to be 1, and for the gap it should use two different heights and check that the bottom offset equals the second. It should also attach a plain DividerItemDecoration first, call the divider helper twice, and expect a count of 2 with the caller's instance still present. A last case should mix the two helpers and confirm that both decorations survive.

@@ -50,16 +50,38 @@
 
     /** Vertical list with a divider line between items. */
     public static void setVerticalLayoutAddItem(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Decorations accumulate, so calling this twice on one RecyclerView adds a second divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        replaceItemDecoration(recyclerView, new ListDivider(context));
         setVerticalLayout(context, recyclerView, adapter);
+    }
+
+    /**
+     * Decorations accumulate on a RecyclerView, so one left by an earlier call is taken off before
+     * the new one goes on. Only the exact same class is removed; decorations that callers added
+     * themselves stay.
+     */
+    private static void replaceItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i).getClass() == decoration.getClass()) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /** Own type, so that this divider can be told apart from a caller's DividerItemDecoration. */
+    private static class ListDivider extends DividerItemDecoration {
+        ListDivider(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
     }
 
     /** Vertical list with a gap of height px below each item. */
     public static void setVerticalLayoutAddItemHeight(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, final int height) {
         // Only the bottom offset is set; for example, height 20 leaves 20px after every item,
         // including the last, and none above the first.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // A gap from an earlier call is replaced, so the latest height applies.
+        replaceItemDecoration(recyclerView, new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 outRect.bottom = height;
